The head screen's mobile-data warning ignores what the view model actually asks for. Every showWifiDialog emission opens a new WifiWarmDialog, even a false one, which should mean no prompt is needed. Two true emissions in a row put two dialogs on screen. Confirming both then starts the download twice.

The screen should show the warning only when the model asks for it with true. It should never open a second warning while one is still waiting for an answer. Once the user confirms, cancels or closes the warning, a later request should be able to show it again.

Right now the observer on viewModel.showWifiDialog takes the emitted Boolean as aBoolean and never reads it. The comment above the observer says so directly. Every call builds a fresh WifiWarmDialog, attaches a listener and calls setShow(). The confirm callback sets viewModel.isAgree4gDownload and reruns heightQualityDownload or downloadToGallery, depending on isHeightQualityDownload. The dismiss callback reconfigures the bars. The cancel callback does nothing.

This causes two problems. A false emission still opens the dialog, so the model cannot signal that no consent is needed. Nothing tracks whether a dialog is already open, so each emission stacks another one. Each stacked dialog carries its own confirm listener. If the user confirms two of them, viewModel.isAgree4gDownload is set twice, which is harmless. But the chosen download method also runs twice, which is not harmless.

Take two sequences. First, the model emits true, then true again before the user answers. Today two dialogs stack, and confirming both calls downloadToGallery twice when isHeightQualityDownload is false. With the new lines, the second emission meets the open-prompt flag and returns, so only one dialog exists and confirm runs the download once. Second, the model emits false. Today a dialog appears anyway. With the new lines the observer returns before building anything.

I am adding one boolean field, wifiDialogShowing, next to wallerId and wallerLabelId. It means "a prompt from this activity is waiting for an answer." The observer returns early when the emission is not Boolean.TRUE or when the flag is already set. Otherwise it sets the flag and builds the dialog as it does now. I use Boolean.TRUE.equals(aBoolean) rather than unboxing, so a null value is treated like false instead of throwing. Today a null also shows the dialog. Under the new rule it shows nothing, which fits the idea that only an explicit request opens the prompt.

The flag has to be cleared wherever the prompt ends, so a later true emission can show it again. I clear it at the top of confirm(), dismiss() and cancel(). It is unclear whether WifiWarmDialog also calls dismiss() after confirm() or cancel(), so I do not rely on any one path; clearing an already-false flag is harmless. In confirm() I clear it before setting isAgree4gDownload and rerunning the download. If that download leads the model to emit true again, the new request can open a fresh dialog instead of being swallowed by a flag that is cleared too late.

I considered keeping a reference to the dialog itself and asking whether it is still showing. That would mean calling methods on WifiWarmDialog that this screen does not use today, such as an isShowing check, and I am not sure they exist in the form I would need. A plain boolean driven by the three callbacks the listener already exposes relies only on the interface this screen already implements. Another choice would be to close an open dialog when false arrives. That also needs a dismiss method on the dialog that this screen has never called, so false only prevents a new prompt and leaves an open one for the user to answer.

There is one edge case to check. If the dialog can be closed some way that fires none of the three listener methods, the flag would stay true and block every later prompt until the activity is recreated. Most likely the dialog routes back-press and outside-touch through its dismiss callback, but this needs checking in WifiWarmDialog before relying on it. On recreation the field starts false again. If LiveData re-delivers a stored true to the new observer, the prompt appears once more, which is no worse than today and avoids a stacked duplicate.

Nothing outside the observer and the field changes. The launch path is untouched: initParam still reads WALLER_ID and WALLER_LABEL_ID from the extras and calls viewModel.setId, so the list screen that starts this activity with a bundle behaves as before. The dismiss handler still applies the transparent, hidden status bar and black navigation bar after clearing the flag, so its comment stays accurate. The comment above the observer currently says the Boolean is never read, which will no longer be true, so it is rewritten to describe the new rule. The cancel comment gains a note that cancelling frees the screen to prompt again.

A test should check four things. A false or null emission produces no dialog. Two consecutive true emissions with no answer in between produce exactly one dialog. After confirm, cancel or dismiss, the next true emission produces a new dialog. A single confirm calls heightQualityDownload or downloadToGallery exactly once, according to isHeightQualityDownload, with isAgree4gDownload already true at that moment.

The confirm logic itself stays exactly as it is: the flag is set before the retried download, and the branch on isHeightQualityDownload is unchanged. The only difference a user or the model sees is when a dialog appears: only on true, and never more than one at a time.

@@ -23,6 +23,9 @@
 
     private int wallerId;
     private int wallerLabelId;
+    // True from the moment a WifiWarmDialog is shown until the user confirms, cancels or closes
+    // it, so a further showWifiDialog emission does not open a second dialog on top of it.
+    private boolean wifiDialogShowing;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,13 +67,21 @@
             ImageLoaderUtils.displayOverrideWH(this, path, binding.ivHeadTop, DisplayUtil.dip2px(this, 36), DisplayUtil.dip2px(this, 36), R.drawable.cm_corner_4_f4f4_shape, R.drawable.cm_corner_4_f4f4_shape);
             ImageLoaderUtils.displayOverrideWH(this, path, binding.ivHeadBottom,DisplayUtil.dip2px(this, 36), DisplayUtil.dip2px(this, 36), R.drawable.cm_corner_4_f4f4_shape, R.drawable.cm_corner_4_f4f4_shape);
         });
-        // The emitted Boolean is never read: every emission, true or false, builds and shows a new
-        // dialog.
+        // Only a true emission asks for the prompt; false (or null) means the model does not need
+        // the user's consent, so nothing is shown. While one dialog is still waiting for an answer,
+        // further emissions are ignored instead of stacking another dialog over it.
         viewModel.showWifiDialog.observe(this, aBoolean -> {
+            if (!Boolean.TRUE.equals(aBoolean) || wifiDialogShowing) {
+                return;
+            }
+            wifiDialogShowing = true;
             WifiWarmDialog dialog = new WifiWarmDialog(HeadActivity.this);
             dialog.setOnWifiWarmDialogListener(new WifiWarmDialog.OnWifiWarmDialogListener() {
                 @Override
                 public void confirm() {
+                    // Cleared first so that a request emitted by the retried download can open a
+                    // fresh prompt.
+                    wifiDialogShowing = false;
                     // The flag is set before the download that waited runs again, so that call
                     // already sees it as true.
                     viewModel.isAgree4gDownload = true;
@@ -85,6 +96,7 @@
 
                 @Override
                 public void dismiss() {
+                    wifiDialogShowing = false;
                     // On dismiss the bars are reconfigured: a transparent, hidden status bar and a
                     // black navigation bar replace the white status bar set in initParam.
                     ImmersionBar.with(HeadActivity.this)
@@ -95,10 +107,11 @@
                             .init();
                 }
 
-                // Cancel changes no model state and starts no download.
+                // Cancel changes no model state and starts no download; it only lets the next true
+                // emission show the prompt again.
                 @Override
                 public void cancel() {
-
+                    wifiDialogShowing = false;
                 }
             }).setShow();
         });
